The parsing helpers on the base syntax term can only find the next non-empty code item by moving the shared parse position forward. A parser that just wants to see what comes next, to decide which construct to parse, has to copy the position, search, and then restore it by hand. That is easy to get wrong and repeats the search loop. Subclasses need a built-in way to look at the next non-empty item, with and without the current item included, that never changes the parse position. The existing helpers must behave exactly as they do today.

The base term has three static helpers that walk the item list. `getNextNonNullItem` starts one past `codeIndex`. `getFirstNonNullItem` starts at `codeIndex` itself. `skipEmptyItems` also starts at `codeIndex`. Each one runs its own copy of the same loop, skipping items whose `func_190926_b()` is true. The first two set the `AtomicInteger` to the found index and return the stack, or leave it untouched and return null. `skipEmptyItems` always writes a position, either the found index or `code.size()`.

Every one of these writes to `codeIndex`, which is the shared parse cursor. Expression, Statement and Statements call `getFirstNonNullItem` with that cursor, and Statements loops on it to find a stop item. A subclass that only wants to look ahead must wrap a throwaway `AtomicInteger` around the current value, or save and restore the value by hand. That is the gap: lookahead is a normal parser need, and this base class is the natural home for it.

I will add two read-only variants. `peekNextNonNullItem` searches one past `codeIndex` and `peekFirstNonNullItem` searches from `codeIndex`. Both take the same `(List<ItemStack>, AtomicInteger)` parameters as the consuming versions, so call sites read the same way. Both only ever call `codeIndex.get()`. I considered taking a plain `int` instead. Matching the existing signatures keeps a subclass from having to unwrap the cursor at every call, and the javadoc can state that the argument is only read.

I do not want a fourth and fifth copy of the search loop. So I am pulling the loop into one private helper, `indexOfNonNullItem(code, fromIndex)`. It returns the index of the first item whose `func_190926_b()` is false, or -1 if there is none. It touches no cursor. The two consuming getters and both peeks then differ only in their start index and in whether they write the result back. `skipEmptyItems` uses the helper too. It maps -1 to `code.size()`, which keeps its documented "one past the last item" result. I keep the helper private so the protected surface only grows by the two peeks that subclasses need.

The simpler option would make each peek call the consuming method on `new AtomicInteger(codeIndex.get())`. That is shorter, but it allocates a cursor just to throw it away. It also leaves the three duplicated loops in place, and any future change to what counts as an empty item would have to be made in three places.

Behaviour of the existing helpers must not change. The start bounds are the same: `codeIndex.get()+1` for the next variant and `codeIndex.get()` for the first variant and the skip. The helper's loop condition is the same `i < code.size()`. The found-case writes `codeIndex.set(index)` and returns `code.get(index)`, the same stack the old loop returned. The not-found case returns null without writing, as before, so the existing comment about reporting errors at the starting position stays true. For `skipEmptyItems`, a `codeIndex` already at or past the end gives -1, which becomes `code.size()`, just as the old loop fell through to `codeIndex.set(code.size())`. A negative start in the first variant still reaches `code.get` with that index and fails the same way. `getNextNonNullItem` with a cursor of -1 still starts at 0.

Here is an example. Take a list of four items where positions 0 and 2 report `func_190926_b()` true, and positions 1 and 3 hold real items A and B. With the cursor at 1, `getNextNonNullItem` returns B and moves the cursor to 3, both now and after the change. `peekNextNonNullItem` with the same cursor returns B and the cursor stays at 1. With the cursor at 0, `getFirstNonNullItem` returns A and sets the cursor to 1, while `peekFirstNonNullItem` returns A and leaves it at 0. With the cursor at 2, `skipEmptyItems` sets it to 3. With the cursor at 4, it stays at 4, which equals `code.size()`.

Now for the edges of the peeks. An empty list, or a cursor at or past the end, gives null. A cursor pointing at an item that is already non-empty gives that item from the first peek, and the following non-empty item from the next peek. Neither peek writes to the cursor on any path, because neither calls `set`. This also makes them safe to call repeatedly inside a loop condition like the one in Statements.

No import changes are needed, because `List`, `AtomicInteger` and `ItemStack` are already imported. No caller has to change. The consuming methods keep their names, signatures and results. The new methods are additions, and the helper is private. Comments in the refactored bodies keep their existing wording where it is still accurate. The helper gets its own javadoc describing the -1 result.

A test should build a small item list with empty gaps, like the example above, and pin down several things. Each consuming helper should return the same stack and cursor as before for starts before, at and after the non-empty items, including the not-found case leaving the cursor unchanged. `skipEmptyItems` should clamp to `code.size()`. Both peeks should return the same stacks as their consuming counterparts while the `AtomicInteger` value stays identical before and after the call.

@@ -77,15 +77,24 @@
      */
     protected static ItemStack getNextNonNullItem(List<ItemStack> code, AtomicInteger codeIndex) {
         // Starts one past codeIndex, so the item at codeIndex itself is never returned.
-        for (int i = codeIndex.get()+1; i < code.size(); i++) {
-            ItemStack stack = code.get(i);
-            if (!stack.func_190926_b()) {
-                codeIndex.set(i);
-                return stack;
-            }
+        int index = indexOfNonNullItem(code, codeIndex.get()+1);
+        if (index < 0) {
+            // codeIndex is left untouched when nothing is found.
+            return null;
         }
-        // codeIndex is left untouched when nothing is found.
-        return null;
+        codeIndex.set(index);
+        return code.get(index);
+    }
+
+    /**
+     * Looks ahead like getNextNonNullItem, but never moves the parse position.
+     * @param code The program code
+     * @param codeIndex The index of the last item that was parsed. Only read, never modified
+     * @return The next non-null code item, or null if there isn't one
+     */
+    protected static ItemStack peekNextNonNullItem(List<ItemStack> code, AtomicInteger codeIndex) {
+        int index = indexOfNonNullItem(code, codeIndex.get()+1);
+        return index < 0 ? null : code.get(index);
     }
 
     /**
@@ -96,16 +105,25 @@
      */
     protected static ItemStack getFirstNonNullItem(List<ItemStack> code, AtomicInteger codeIndex) {
         // Unlike getNextNonNullItem, the item at codeIndex itself is checked first.
-        for (int i = codeIndex.get(); i < code.size(); i++) {
-            ItemStack stack = code.get(i);
-            if (!stack.func_190926_b()) {
-                codeIndex.set(i);
-                return stack;
-            }
+        int index = indexOfNonNullItem(code, codeIndex.get());
+        if (index < 0) {
+            // codeIndex is left untouched here, so callers report errors at the position where the
+            // search began.
+            return null;
         }
-        // codeIndex is left untouched here, so callers report errors at the position where the
-        // search began.
-        return null;
+        codeIndex.set(index);
+        return code.get(index);
+    }
+
+    /**
+     * Looks ahead like getFirstNonNullItem, but never moves the parse position.
+     * @param code The program code
+     * @param codeIndex The index to start searching from. Only read, never modified
+     * @return The next non-null code item, or null if there isn't one
+     */
+    protected static ItemStack peekFirstNonNullItem(List<ItemStack> code, AtomicInteger codeIndex) {
+        int index = indexOfNonNullItem(code, codeIndex.get());
+        return index < 0 ? null : code.get(index);
     }
 
     /**
@@ -115,14 +133,23 @@
      */
     protected static void skipEmptyItems(List<ItemStack> code, AtomicInteger codeIndex) {
         // Items whose func_190926_b() is true are skipped.
-        for (int i = codeIndex.get(); i < code.size(); i++) {
-            ItemStack stack = code.get(i);
-            if (!stack.func_190926_b()) {
-                codeIndex.set(i);
-                return;
+        int index = indexOfNonNullItem(code, codeIndex.get());
+        // With nothing left, codeIndex ends at code.size(), one past the last item.
+        codeIndex.set(index < 0 ? code.size() : index);
+    }
+
+    /**
+     * Finds the first non-empty item at or after fromIndex without touching any parse position.
+     * @param code The program code
+     * @param fromIndex The index to start searching from
+     * @return The index of the first item whose func_190926_b() is false, or -1 if there isn't one
+     */
+    private static int indexOfNonNullItem(List<ItemStack> code, int fromIndex) {
+        for (int i = fromIndex; i < code.size(); i++) {
+            if (!code.get(i).func_190926_b()) {
+                return i;
             }
         }
-        // With nothing left, codeIndex ends at code.size(), one past the last item.
-        codeIndex.set(code.size());
+        return -1;
     }
 }
